The stalker spawner wastes most of its rare chances in uneven terrain. Once the timed 15% roll passes and no stalker is nearby, it picks a single random column 15 to 30 blocks from the player. If that column has no suitable standing spot within the scanned height range, for example over a deep ravine, water or a steep cliff, it gives up until a later roll. Players in rough areas therefore see the stalker far less often than intended. A failed column should lead to a few more random placements before the chance is given up.

Right now `onPlayerTick` does all of the placement work inline. After the phase, side, timer and nearby-stalker checks pass, it draws one `range` between 15 and 30 and one `angle`, truncates the cosine and sine offsets to ints, and starts a column scan 10 blocks above the player. The column is checked 20 times going down, so heights from +10 to -9 relative to the player are tested with `isValidSpawnLocation`. If none of them passes, `spawnPos` stays null and the method ends. Nothing spawns, and the chance only comes back at a later 600-tick boundary with another 15% roll.

The cause is that each successful roll gets exactly one column. That column has a fixed vertical window and a fixed horizontal spot, so a single unlucky direction throws the whole opportunity away. Examples are a column over open water whose surface lies outside the scanned heights, a drop more than 9 blocks down, or a rise more than 10 blocks up. Since the roll is already rare, this hurts more than it would for something that fires every tick.

I want to try a few independent random placements per successful roll and stop at the first one that works. To keep this readable I am moving the per-column logic (range, angle, offsets, scan) into its own private helper that returns the found `BlockPos` or null. `onPlayerTick` then loops over it up to a fixed number of attempts, held in a private constant set to 4, and keeps the first non-null result. The existing spawn block after the loop is untouched: it still creates the entity, centres it with the +0.5 offsets, gives it a random yaw and adds it to the world.

The code suggests other ways to do this, but I am rejecting them. Widening the vertical scan would let the stalker appear high on a cliff or deep in a cave far from the player's level. That changes what kind of spot counts as "near". Stepping through a fixed set of angles would make placements predictable. Drawing a fresh random range and angle per attempt keeps the existing distribution for every single try and only adds more tries.

A concrete case: the player stands at (0, 64, 0) and the first draw is range 20 with angle 0. The offset is (20, 0), so the column from (20, 74, 0) down to (20, 55, 0) is scanned. Suppose that column is a ravine whose floor is below 54. Today no height passes and the roll is wasted. With the new lines, a second attempt draws a new range and angle, say 16 at π/2, which gives offset (0, 16). The column at x 0, z 16 is scanned over the same heights, and if flat ground is there the stalker spawns on it. If the first column succeeds, the behaviour is identical to today. The random source is also consumed in the same order: one `m_188503_`, one `m_188500_`, and then the yaw `m_188501_`.

As for edge cases, two attempts may land on the same or a neighbouring column. That is harmless; it just spends one attempt. The worst case is four columns of 20 heights, each needing up to four lookups. This runs at most on roughly 15% of 600-tick boundaries per player, so the cost is negligible. If all four attempts fail, nothing spawns, exactly as a single failure does now. The 120-block existing-stalker check stays before the loop, so retries never bypass it.

I also need to fix the comments. The file header says a random point is picked and scanned; it should now mention that another point is tried when a column fails, up to a fixed number of attempts. The scan-range comment currently ends with "if no height passes, nothing spawns". That is no longer true per column, so the helper's comment says it returns null instead. A new comment at the loop states that nothing spawns only when every attempt fails.

A test should pin down three things. First, with a world where the first drawn column has no valid height but a later one does, a stalker is added at the later column. Second, when all columns fail, no entity is added. Third, the helper is called at most the configured number of times per successful roll, and it stops after the first success.

@@ -2,7 +2,8 @@
  * Now and then places a StalkBerkayEntity near a player on the server. At the end of a player's
  * tick it rolls a timed chance and skips if a stalker is already within 120 blocks. It then picks
  * a random point 15 to 30 blocks away horizontally and scans downward for a spot with two free
- * blocks over something solid inside the world border.
+ * blocks over something solid inside the world border. If that column has no such spot, it tries
+ * another random point, up to a fixed number of attempts.
  */
 package com.example;
 
@@ -17,6 +18,9 @@
 
 @Mod.EventBusSubscriber(modid = "berkay_dweller")
 public class BerkayStalkerHandler {
+    // How many random directions and distances are tried before a successful roll is given up.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Returns at the start phase and on the client; the cast to ServerLevel below relies on
@@ -34,25 +38,11 @@
         List<StalkBerkayEntity> existing = world.m_45976_(StalkBerkayEntity.class, player.m_20191_().m_82400_(120.0));
         if (!existing.isEmpty()) return;
 
-        int range = 15 + world.f_46441_.m_188503_(16); // 15-30 blok
-        double angle = world.f_46441_.m_188500_() * 2 * Math.PI;
-        // The cast truncates toward zero. For range 20 and angle 0 the offset is (20, 0), and for
-        // angle π/4 it is (14, 14).
-        int offsetX = (int)(Math.cos(angle) * range);
-        int offsetZ = (int)(Math.sin(angle) * range);
-
-        // Starting 10 blocks above the player and stepping down 20 times covers heights from +10
-        // to -9 relative to the player; if no height passes, nothing spawns.
-        BlockPos scanPos = player.m_20183_().m_7918_(offsetX, 10, offsetZ);
+        // Each attempt picks a fresh direction and distance; the first column with a valid
+        // height wins, and if every attempt fails, nothing spawns.
         BlockPos spawnPos = null;
-
-        // Uygun yer ara (Havada değilse)
-        for (int i = 0; i < 20; i++) {
-            BlockPos checkPos = scanPos.m_6625_(i);
-            if (isValidSpawnLocation(world, checkPos)) {
-                spawnPos = checkPos;
-                break;
-            }
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && spawnPos == null; attempt++) {
+            spawnPos = findSpawnPosition(world, player);
         }
 
         if (spawnPos != null) {
@@ -67,6 +57,30 @@
         }
     }
 
+    // Picks a random point 15 to 30 blocks away horizontally and scans its column. Returns null
+    // if no height in that column passes.
+    private static BlockPos findSpawnPosition(ServerLevel world, Player player) {
+        int range = 15 + world.f_46441_.m_188503_(16); // 15-30 blok
+        double angle = world.f_46441_.m_188500_() * 2 * Math.PI;
+        // The cast truncates toward zero. For range 20 and angle 0 the offset is (20, 0), and for
+        // angle π/4 it is (14, 14).
+        int offsetX = (int)(Math.cos(angle) * range);
+        int offsetZ = (int)(Math.sin(angle) * range);
+
+        // Starting 10 blocks above the player and stepping down 20 times covers heights from +10
+        // to -9 relative to the player.
+        BlockPos scanPos = player.m_20183_().m_7918_(offsetX, 10, offsetZ);
+
+        // Uygun yer ara (Havada değilse)
+        for (int i = 0; i < 20; i++) {
+            BlockPos checkPos = scanPos.m_6625_(i);
+            if (isValidSpawnLocation(world, checkPos)) {
+                return checkPos;
+            }
+        }
+        return null;
+    }
+
     private static boolean isValidSpawnLocation(ServerLevel world, BlockPos pos) {
         // m_46859_ must hold at the position and at the block above but not at the block below,
         // and the position must pass the m_6857_() check, which gives two blocks of headroom over
